When an ad's readiness flips while its control overlay is being built, the overlay can come out half-and-half: retry counts set up for "not ready" but pinned to the "ready" edge, or the reverse. The overlay should follow one consistent readiness state.

In onResult, the overlay branch checks the ad's readiness twice. Each time it calls ad.adInfo.signals() and reads signals.ready under signals.lock. The first result, ready, decides whether ITEM_SPACING goes into attempts or failures on the OverlayRetryState. The second, readyForAlignment, is read a few lines later and picks the horizontal rule on the RelativeLayout params: 11 when ready, 9 otherwise. The lock only makes each read atomic on its own. Nothing stops the signals from changing between the two reads, and the overlay is constructed in between. So the retry configuration and the alignment can come from two different states.

Take spacing 8 and signals that are not ready at the first read but turn ready just before the second. Today that gives attempts 0 and failures 8, as for an unready ad, yet the overlay is aligned with rule 11, the ready edge. With a single read, both come from the first snapshot: attempts 0, failures 8, and rule 9. If signals() returns null, both reads already give 0 today, and that case does not change.

One option is to hold signals.lock across the whole overlay construction. I don't want that, because it would run the OverlayView constructor under another object's lock, and the null-signals path would still need separate handling. The simpler fix is to take the snapshot once and reuse the existing ready int for the alignment rule. That also removes a duplicated block. The rule values 9 and 11 and their meaning stay exactly as they are. Only the source of the decision changes.

The comment by the first read should say that this one snapshot now drives both the counts and the alignment. The alignment comment should point back to that same snapshot. A test should stub signals whose ready flag flips after the first read. It should assert that the overlay's counts and its alignment rule agree, both "not ready" in that case. A second case should cover null signals, where the result is failures equal to the spacing and left alignment.

@@ -57,7 +57,9 @@
             if (ad.adInfo.signals() != null) {
                 AdSignals signals = ad.adInfo.signals();
                 boolean isReady;
-                // Readiness is read under the signals' own lock. Missing signals count as not
+                // Readiness is read once under the signals' own lock and that snapshot drives
+                // both the retry counts and the overlay's alignment, so the two cannot disagree
+                // if the signals flip while the overlay is built. Missing signals count as not
                 // ready.
                 synchronized (signals.lock) {
                     isReady = signals.ready;
@@ -78,19 +80,9 @@
             // -2 is WRAP_CONTENT, and rule 10 pins the overlay to the parent's top edge.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.addRule(10);
-            int readyForAlignment;
-            if (ad.adInfo.signals() != null) {
-                AdSignals signals = ad.adInfo.signals();
-                boolean isReady;
-                synchronized (signals.lock) {
-                    isReady = signals.ready;
-                }
-                readyForAlignment = isReady ? 1 : 0;
-            } else {
-                readyForAlignment = 0;
-            }
-            // Right edge once the signals are ready, left edge otherwise.
-            layoutParams.addRule(1 != readyForAlignment ? 9 : 11);
+            // Right edge once the signals are ready, left edge otherwise, using the same snapshot
+            // that chose the retry counts above.
+            layoutParams.addRule(1 != ready ? 9 : 11);
             // Visible only when the ad reports it is closable and has not been dismissed.
             b.setVisible(ad.adInfo.isClosable() && !ad.dismissed);
             this.owner.container.addView(b, layoutParams);
